When the system destroys and recreates the dish gift screen, for example on rotation or after the app has been in the background, the dishes and quantities the user picked are lost. The screen also falls back to its initial selection, and for a single dish with a quantity of one it opens the reason screen a second time. Please keep the selection of both modes, including partial or emptied ones, and the current mode across recreation, with the subtotal, select-all icon and title matching. The reason screen must not open again. A fresh start stays as it is.

The user's work on this screen lives in two maps, giveableItemSelectedQtyMap and cancellableItemSelectedQtyMap, plus the radio button that decides which of them is current. All of that is plain activity memory. The activity does nothing to carry the maps over when Android destroys it and builds a new instance, so the new instance starts from the intent again. The platform can do this on a configuration change, and also while another activity is on top, which is exactly the situation while the reason screen is open.

For a multi-dish order the consequence is an empty selection. Suppose the user has selected group key 11 with quantity 2 and group key 12 with quantity 1.50. After recreation neither key is in the map, and everything has to be picked again. If recreation happens under the reason screen, the reply probably reaches an activity that no longer knows which dishes it was meant for. That is the costly case, because the user has already confirmed.

Single-dish mode has a different symptom. The dish from the intent is selected again at its whole quantity, so a quantity of 3 that the user reduced to 1 comes back as 3. When the quantity is one, isSingleQuantityOne is true and the giveable map is not empty, so the present branch calls ActivityNavigator.openGiveReason on every onCreate. A recreated activity therefore launches a second reason screen, even though the first one may still be open or the user may already have backed out of it.

I store the state in onSaveInstanceState, because that callback belongs to the same lifecycle as the loss and also covers the process being killed. Keeping the maps in a retained object would survive a rotation but not process death. Putting the selection back into the intent would mix user state with the caller's arguments. The data is small: one Long and one quantity per selected group, and a Boolean for the mode.

Each map becomes a LongArray of keys and a String array of quantities. I use BigDecimal.toString rather than a formatted number, because passing its result to the BigDecimal constructor gives back the same value and the same scale. This matters because BigDecimal equality includes the scale: 1.50 and 1.5 are not equal. The code that builds the result probably compares the selected quantity with the dish's full quantity to tell a whole gift from a partial one, so a lost scale could turn a full selection into a split. With the earlier example, the saved arrays hold 11 and 12, and "2" and "1.50", and the restored map has exactly those entries.

The restore runs after the radio group listener is registered, and it fills the existing map objects instead of replacing them. The adapter already holds a reference to its map, so a new object would leave the adapter showing stale data. Clearing the map before refilling it is just as important. In single-dish mode the initial selection has already been put in by then, and a user who had deselected the dish must get an empty map back. The rows have not been bound yet inside onCreate, so no extra rebind is needed.

If the saved mode is cancel, checking cancel_gift_dish_rb fires the same listener that a tap does, and that listener swaps in the cancellable list and its map. In give mode nothing changes on the radio group, so the listener does not run. I therefore call onSelectChangeListener explicitly, which refreshes the subtotal and the select-all icon in either case.

The single-dish title needs one adjustment. At present it becomes cancel_gift_dish only when the cancellable map has entries. Once an emptied selection can be restored, a screen in cancel mode could have no entries and would wrongly be titled as a gift screen. I make the condition also accept a cancel button that is already checked. On a fresh start the give button is presumably the checked one, so the title there depends on the map as before.

For a quantity of one, I open the reason screen only when savedInstanceState is null. I deliberately leave the cancel warning alone. Its callback is assigned to the dialog instance, and the framework does not carry that assignment over to a recreated fragment, so showing a new dialog is what keeps confirmation working. If the cancel selection was emptied, the map is empty and no dialog appears.

A test should recreate the activity with selections in both modes and check keys, quantities with scale, the mode and the subtotal. It should also cover a reduced and a deselected single dish, and assert that a giveable dish of quantity one starts the reason screen once and not again after recreation. One assumption still has to be checked: groupKey must be the same after the groups are read again from the intent, which is probably so because they arrive as serialized objects.

@@ -73,7 +73,8 @@
 
     /**
      * True only when the preselected dish's quantity compares equal to 1 (compareTo, so 1.00 also
-     * counts); onCreate then skips the list and goes straight to confirmation.
+     * counts); onCreate then skips the list and goes straight to confirmation. A recreated screen
+     * does not open the reason screen a second time.
      */
     private var isSingleQuantityOne = false
 
@@ -183,6 +184,17 @@
                 onSelectChangeListener()
             }
         }
+        // A recreated screen replaces the initial selection with the one the user had made.
+        if (savedInstanceState != null) {
+            restoreSelectedQty(savedInstanceState, STATE_GIVE_SELECTION, giveableItemSelectedQtyMap)
+            restoreSelectedQty(savedInstanceState, STATE_CANCEL_SELECTION, cancellableItemSelectedQtyMap)
+            if (savedInstanceState.getBoolean(STATE_CANCEL_MODE)) {
+                // Fires the listener above, which shows the cancellable list.
+                findViewById<RadioButton>(ViewIds.cancel_gift_dish_rb).isChecked = true
+            }
+            // In give mode the listener does not fire, so the subtotal is refreshed here.
+            onSelectChangeListener()
+        }
         ResourceUtil.applyStyle(binding.giveGiftDishRb)
         ResourceUtil.applyStyle(binding.giftLabel)
         binding.confirmBtn.setOnClickListener {
@@ -225,7 +237,8 @@
             findViewById<TextView>(ViewIds.title_tv).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.title_tv).text = ResourceUtil.getString(R.string.gift_dish)
 
-            if (cancellableItemSelectedQtyMap.size() > 0) {
+            // A restored cancel mode may have an empty selection, so the button is checked as well.
+            if (cancellableItemSelectedQtyMap.size() > 0 || findViewById<RadioButton>(ViewIds.cancel_gift_dish_rb).isChecked) {
                 // Checking the cancel button fires the radio group listener above, which swaps the
                 // adapter to the cancellable list and map.
                 findViewById<RadioButton>(ViewIds.cancel_gift_dish_rb).isChecked = true
@@ -236,7 +249,11 @@
             // right away.
             if (isSingleQuantityOne) {
                 if (giveableItemSelectedQtyMap.size() > 0) {
-                    ActivityNavigator.openGiveReason(this_, giveReason, 2)
+                    // After a recreation the reason screen was already opened once; it may still
+                    // be open or the user may have left it.
+                    if (savedInstanceState == null) {
+                        ActivityNavigator.openGiveReason(this_, giveReason, 2)
+                    }
                 } else if (cancellableItemSelectedQtyMap.size() > 0) {
                     val dialog = SimpleWarningDialogFragment.newInstance(getString(R.string.cancel_dish_gift_warn))
                     dialog.callback = object : BaseDialogFragment.DialogCallback {
@@ -314,6 +331,39 @@
     }
 
     /**
+     * Stores the selections of both modes and the current mode, so that onCreate can bring them
+     * back when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelectedQty(outState, STATE_GIVE_SELECTION, giveableItemSelectedQtyMap)
+        saveSelectedQty(outState, STATE_CANCEL_SELECTION, cancellableItemSelectedQtyMap)
+        outState.putBoolean(STATE_CANCEL_MODE, findViewById<RadioButton>(ViewIds.cancel_gift_dish_rb).isChecked)
+    }
+
+    /**
+     * Quantities are stored with BigDecimal.toString, which keeps the scale, so a restored
+     * quantity still equals the one that was selected.
+     */
+    private fun saveSelectedQty(outState: Bundle, name: String, map: LongSparseArray<BigDecimal>) {
+        outState.putLongArray(name + "_keys", LongArray(map.size()) { map.keyAt(it) })
+        outState.putStringArray(name + "_quantities", Array(map.size()) { map.valueAt(it).toString() })
+    }
+
+    /**
+     * Refills the given map in place, because the adapter already holds a reference to it.
+     */
+    private fun restoreSelectedQty(state: Bundle, name: String, map: LongSparseArray<BigDecimal>) {
+        val keys = state.getLongArray(name + "_keys") ?: return
+        val quantities = state.getStringArray(name + "_quantities") ?: return
+
+        map.clear()
+        for (i in keys.indices) {
+            map.put(keys[i], BigDecimal(quantities[i]))
+        }
+    }
+
+    /**
      * Toggles a whole group at its full quantity in the current mode's map; items without isGift
      * only get a toast, in either mode.
      */
@@ -506,5 +556,8 @@
     }
 
     companion object {
+        private const val STATE_GIVE_SELECTION = "state_give_selection"
+        private const val STATE_CANCEL_SELECTION = "state_cancel_selection"
+        private const val STATE_CANCEL_MODE = "state_cancel_mode"
     }
 }
